Textures on distant tiles get shrunk to as little as 8 pixels, which leaves them unreadable, and a caller has no say in it. Let callers set a smallest acceptable texture size for the level of detail. Without that setting, sizes must stay as they are today.

`calcSizeForTexture` keeps the full size from 95 percent up. Below that it halves the size once per 10-point drop and ends at a fixed 8. The object takes `lodValue`, `lodMinimum` and `lodMaximum`, but nothing in this method consults a caller's idea of how small a texture may usefully get. A 512 texture at 50 percent runs through 256, 128, 64 and 32 and comes back as 16, and lower percentages reach 8. For imagery with fine detail that is probably just a smear of colour.

I add a `minTextureSize` field with a setter and apply it to the results of the halving. Replacing the literal 8 with the field looks tempting, but the 8 also steers the loop through `retSize <= 8`, and the early `return retSize` can already give less than 8 for a tiny source. Reusing it would either miss that path or alter present results. Reinterpreting `lodMinimum` would also be wrong, since it sits among the LOD levels and is not a pixel count. A separate limit that defaults to 0 leaves the halving alone. I prefer a setter to another constructor argument because `GC6Mediator1` already constructs this object and should compile unchanged. It can opt in before handing the object to `GC6Info3D`.

The limit must not enlarge a texture, so I cap it at `sizeForTexture`. With a limit of 64, the 512 texture at 50 percent gives 64 instead of 16. A 32 texture at 50 percent gives 8 today and 32 with that limit, not 64. With the limit at 0, the two cases still give 16 and 8, because the maximum with 0 changes no positive size. The result can be the limit itself, so a value that is not a power of two comes straight back; I state that on the setter rather than rounding silently.

A test should pin those cases with and without the limit, plus one where the halved size already exceeds the limit: 512 at 85 percent stays 256. It should also check that 95 percent still returns the source size, and that an 8 texture at 85 percent still gives 4 when no limit is set.

@@ -33,6 +33,11 @@
     private int lodMaximum = 6;
 
     /**
+     * Lower limit for the reduced texture size; 0 sets no limit.
+     */
+    private int minTextureSize = 0;
+
+    /**
      * The point and box are copied, so later changes to the caller's box do not move the LOD
      * reference; this is the only constructor, so the field defaults are always overwritten.
      */
@@ -55,15 +60,17 @@
         // From 95 up the size is kept; below that the first halving is returned from 85, and each
         // further 10-point drop halves again, with 8 returned once a halving reaches 8 or less.
         // Size 512 at 70%: 256 fails 85, 128 fails 75, 64 passes 65 and is returned.
+        // A result below minTextureSize is raised to it, but never above the source size.
         if (percent >= 95.0) {
             return sizeForTexture;
         }
 
+        int lowerLimit = Math.min(sizeForTexture, minTextureSize);
         int retSize = sizeForTexture / 2;
         double percent0 = 85.0;
         for (int i = 0; i < 10; i++) {
             if (percent >= percent0) {
-                return retSize;
+                return Math.max(retSize, lowerLimit);
             }
             retSize /= 2;
             if (retSize <= 8) {
@@ -72,8 +79,14 @@
             percent0 -= 10.0;
         }
 
-        return 8;
-    }
+        return Math.max(8, lowerLimit);
+    }
+
+    /**
+     * @param minTextureSize smallest size a texture may be reduced to, 0 for no limit; it can be
+     *                       returned as is, so pass a power of two where that matters
+     */
+    public void setMinTextureSize(int minTextureSize) { this.minTextureSize = minTextureSize; }
 
     /**
      * @param x TINのX座標値
